Opening a practice screen from the specialty grid is fragile. The item's name and id are looked up in the shared list by position only when the presenter answers, or even later, after the resource download. If the list is reloaded in between, the screen opens for the wrong specialty. An answer for a position the list no longer has crashes the fragment. A tap also behaves differently depending on which listener receives it: one path ignores the question type. A tap should always open the item that was actually tapped, and should act the same whichever way it arrives.

Today the fragment has two separate click paths. The grid's own `OnItemClickListener`, wired in `initViews`, builds a comma-joined type id string and always calls `presenter.loadSpecialtyItems(typeId, position)`. The listener given to the `SpecialtyAdapter` in `showSpecialtyItems` copies the same filtering and joining, but it calls `loadSpecialtyItems` only when `questionType == 1` and `presenter.loadSpecialty(questionType, typeId, position)` otherwise. The comment above `initViews` already admits the first path ignores `questionType`. Which listener actually fires probably depends on how the adapter handles touches, but whenever the grid path fires for a fragment created with a `single_type` other than 1, it asks for the wrong kind of data.

The other weakness is in how results come back. `showPracticeTests` and `showPracticeResults` both receive only a `pos`, and both read `items.get(pos).getName()` and `items.get(pos).getId()` from the shared field. `showSpecialtyItems` replaces that field wholesale, and the comment on `items` says openly that the list "must not change between a tap and the launch". Nothing enforces that. It is worst in `showPracticeResults`, where the lookup happens inside `onComplete` of an asynchronous download. That is a window long enough for the presenter to deliver a fresh list. If the new list is too short for `pos`, `items.get(pos)` throws an `IndexOutOfBoundsException` and takes the fragment down.

Take one example. The list is `[A, B]`, and A has main type ids `["12", null, "", "7"]`. Tapping position 0 produces the type id "12,7" and a request with position 0. Suppose the list is then replaced by `[C, A]` before the download finishes. The current code opens `TestActivity` with C's name and id, even though the practice data belongs to A. If the replacement list is empty, the same callback throws. With the reworked code, the item A is captured at the moment of the tap. The launch uses A's name and id no matter what the list looks like by then, and an empty list no longer matters.

To capture the item, I keep a map from position to the tapped `ItemsBean`, filled in the shared click handler right before the presenter call. Each `show...` callback takes the entry for its `pos` out of the map. I prefer a map to a single pending slot. Two quick taps on different items produce two requests, and the answers may come back in either order. A single slot would hand the second item to the first answer. Keying by position is enough because the presenter echoes back exactly the position it was given. A later tap on the same position overwrites the entry, so the map cannot grow beyond the number of positions.

I considered changing the presenter contract to carry the item or its id instead of the position. That would be cleaner, but `SmartSpecialtyContract` and `SmartSpecialtyView` are shared with the presenter. The `show...` signatures are part of the view interface, so they stay as they are. Capturing inside the fragment solves the problem without touching anything outside this file.

If no entry exists for a `pos`, for instance when the presenter answers for something that was never tapped, I fall back to the old behaviour of reading `items` by that position. I do this only when the position is within bounds. If there is neither an entry nor an in-range position, there is simply no item to open, and the callback returns instead of throwing. That is the one visible difference in the failure case: a silent no-op replaces a crash.

For the click paths, I pull the shared body into one handler that both listeners call. It keeps the existing null and "dirty data" filters exactly as they are, including the odd `itemsBean.equals("")` comparison. Those are not part of this task, and changing what they accept could change which taps are ignored. The joining of ids moves into its own small helper with the same rule as today: each non-null, non-empty id gets a trailing comma, the last comma is cut off, and a null list gives "". The handler then chooses `loadSpecialtyItems` for type 1 and `loadSpecialty` otherwise. That is the adapter's current rule, and it now also applies to the grid's own listener.

So a second example: with `questionType` 2 and a tap arriving through the grid listener on the same item A, the current code calls `loadSpecialtyItems("12,7", 0)`. The new code calls `loadSpecialty(2, "12,7", 0)`, just as a tap through the adapter already does. With `questionType` 1, both paths still call `loadSpecialtyItems("12,7", 0)`.

The two result callbacks also duplicate their gatekeeping. Each checks the auth status and calls `expiryHelper.handleExpiryCheck(1)` if it is not 1. Each then checks that the tests list is present and non-empty, returns silently while `ActivityManager.isActive` is set, and otherwise shows the "没有对应试题" toast. I move this into one helper that returns whether a launch may go ahead. It keeps the same order: the auth check comes first and still reads `getInfo().getAuth()` before the `getInfo()` null test, exactly as now, because changing that order is not what this task is about. The toast text and the expiry argument stay identical.

The choice of 3 or 6 for `TestActivity` is also written twice. I give it a tiny helper: 3 when `questionType == 3`, 6 otherwise. `showPracticeResults` still stores it in `practiceMode` before starting the download, so the field and its comment remain accurate. The `ActivityManager.isActive || getContext() == null` re-check inside `onComplete` stays, as does the attached-activity guard in `onFail`.

In each callback, I take the pending entry out before running the gatekeeping helper. That way an answer that ends in the expiry prompt or the "no tests" toast does not leave a stale entry behind. The expiry prompt and toast still appear even when no item can be found, just as today. In that case the old code would have reached the lookup only after those checks and then crashed.

The comments must follow the code. The one on `items` no longer claims the list must stay stable between tap and launch. It now explains that positions index the list at tap time and that the tapped item is kept separately. The comment above `initViews`, which says the grid listener always calls `loadSpecialtyItems`, becomes false, so it is rewritten to describe the shared handler. The new map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

Callers that only construct the fragment with `new SmartSpecialtyFragment()` are unaffected. No public or overridden signature changes, and the argument key `single_type` and its default of 1 stay as they are.

A test should pin down three things. First, after a tap at position 0, replacing the list via `showSpecialtyItems` and then delivering `showPracticeResults` for position 0 opens `TestActivity` with the originally tapped item's name and id. Second, with `questionType` 2, a tap through either listener reaches `loadSpecialty` with the same type id string. Third, an answer for a position that was never tapped and lies outside the current list opens nothing and does not throw. A smaller case checks that two taps at different positions, answered in reverse order, each launch their own item.

@@ -35,7 +35,9 @@
 import app.net.callback.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartSpecialtyFragment extends BaseMvpFragment<SmartSpecialtyView, SmartSpecialtyContract> implements SmartSpecialtyView {
 
@@ -67,16 +69,21 @@
 
 
     /**
-     * Replaced as a whole by showSpecialtyItems. Click positions and the pos passed back by the
-     * presenter are both indexes into this list, so it must not change between a tap and the
-     * launch.
+     * Replaced as a whole by showSpecialtyItems. Click positions index this list as it is at the
+     * moment of the tap; the tapped item itself is kept in pendingItems, so replacing the list
+     * before the presenter answers does not change which item a launch uses.
      */
     private List<SmartSpecialtyBean.ItemsBean> items = new ArrayList<>();
 
     /**
-     * Only the grid's own click listener is wired here; it always calls loadSpecialtyItems,
-     * whatever questionType is. The adapter built in showSpecialtyItems gets a listener of its
-     * own.
+     * Items tapped and not yet answered by the presenter, keyed by the position sent along with
+     * the request. An entry is taken out when the presenter answers for that position.
+     */
+    private final Map<Integer, SmartSpecialtyBean.ItemsBean> pendingItems = new HashMap<>();
+
+    /**
+     * Wires the grid's own click listener. It and the listener the adapter gets in
+     * showSpecialtyItems both go through onSpecialtyClicked, so a tap behaves the same either way.
      */
     private void initViews(View view) {
         gridView = view.findViewById(R.id.gridView);
@@ -87,37 +94,55 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterview, View v, int position, long id) {
-                //过滤掉空值
-                if (items == null) {
-                    return;
-                }
-                if (items.get(position) == null) {
-                    return;
-                }
-                SmartSpecialtyBean.ItemsBean itemsBean = items.get(position);
-                //脏数据过滤
-                if (itemsBean.equals("")) {
-                    return;
-                }
-                String typeId = "";
-                List<String> stringList = items.get(position).getMainTypeIds();
-                // Non-null, non-empty ids are each added with a trailing comma, and the last comma
-                // is cut off. For example ["12", null, "", "7"] gives "12,7," and then "12,7"; a
-                // null or empty list leaves "".
-                if (stringList != null && !stringList.equals("")) {
-                    for (int j = 0; j < stringList.size(); j++) {
-                        if (stringList.get(j) != null && !stringList.get(j).equals("")) {
-                            typeId += stringList.get(j) + ",";
-                        }
-                    }
-                    if (!typeId.isEmpty()) {
-                        typeId = typeId.substring(0, typeId.length() - 1);
-                    }
-                }
-
-                presenter.loadSpecialtyItems(typeId, position);
+                onSpecialtyClicked(position);
             }
         });
+    }
+
+    /**
+     * Filters the tapped item, remembers it for the answer and asks the presenter for its data:
+     * loadSpecialtyItems when questionType is 1, loadSpecialty otherwise.
+     */
+    private void onSpecialtyClicked(int position) {
+        //过滤掉空值
+        if (items == null) {
+            return;
+        }
+        if (items.get(position) == null) {
+            return;
+        }
+        SmartSpecialtyBean.ItemsBean itemsBean = items.get(position);
+        //脏数据过滤
+        if (itemsBean.equals("")) {
+            return;
+        }
+        String typeId = buildTypeId(itemsBean.getMainTypeIds());
+        pendingItems.put(position, itemsBean);
+        if (questionType == 1) {
+            presenter.loadSpecialtyItems(typeId, position);
+        } else {
+            presenter.loadSpecialty(questionType, typeId, position);
+        }
+    }
+
+    /**
+     * Non-null, non-empty ids are each added with a trailing comma, and the last comma is cut off.
+     * For example ["12", null, "", "7"] gives "12,7," and then "12,7"; a null or empty list
+     * leaves "".
+     */
+    private String buildTypeId(List<String> stringList) {
+        String typeId = "";
+        if (stringList != null && !stringList.equals("")) {
+            for (int j = 0; j < stringList.size(); j++) {
+                if (stringList.get(j) != null && !stringList.get(j).equals("")) {
+                    typeId += stringList.get(j) + ",";
+                }
+            }
+            if (!typeId.isEmpty()) {
+                typeId = typeId.substring(0, typeId.length() - 1);
+            }
+        }
+        return typeId;
     }
 
     @Override
@@ -140,27 +165,50 @@
         return new WytQuestionPresenter(getActivity());
     }
 
-    @Override
-    public void showPracticeTests(PracticeTestsBean practiceTestsBean, int pos) {
+    /**
+     * TestActivity is opened with 3 when questionType is 3 and with 6 otherwise.
+     */
+    private int launchMode() {
+        return questionType == 3 ? 3 : 6;
+    }
+
+    /**
+     * Takes out the item tapped for this position. Without such an entry the current list is read
+     * by position when it is in range; otherwise there is no item and null is returned.
+     */
+    private SmartSpecialtyBean.ItemsBean takePendingItem(int pos) {
+        SmartSpecialtyBean.ItemsBean item = pendingItems.remove(pos);
+        if (item == null && items != null && pos >= 0 && pos < items.size()) {
+            item = items.get(pos);
+        }
+        return item;
+    }
+
+    /**
+     * Shows the expiry prompt when the auth status is not 1 and the no-tests toast when the tests
+     * list is missing or empty. While ActivityManager.isActive is set, the result is dropped and
+     * no screen opens.
+     */
+    private boolean canLaunch(PracticeTestsBean practiceTestsBean) {
         if (practiceTestsBean.getInfo().getAuth().getStatus() != 1) {
             expiryHelper.handleExpiryCheck(1);
-            return;
+            return false;
         }
         if (practiceTestsBean.getInfo() != null && practiceTestsBean.getInfo().getTests() != null && practiceTestsBean.getInfo().getTests().getTestParentList() != null
                 && practiceTestsBean.getInfo().getTests().getTestParentList().size() > 0) {
-            // While ActivityManager.isActive is set, the result is dropped and no screen opens.
-            if (ActivityManager.isActive) {
-                return;
-            }
-            if (questionType == 3) {
-                TestActivity.startActivityForKcWyt(getContext(), 3, practiceTestsBean, items.get(pos).getName(), items.get(pos).getId());
-            } else {
-                TestActivity.startActivityForKcWyt(getContext(), 6, practiceTestsBean, items.get(pos).getName(), items.get(pos).getId());
-            }
-
-        } else {
-            Toast.makeText(getContext(), "没有" + "对应试题", Toast.LENGTH_SHORT).show();
-        }
+            return !ActivityManager.isActive;
+        }
+        Toast.makeText(getContext(), "没有" + "对应试题", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void showPracticeTests(PracticeTestsBean practiceTestsBean, int pos) {
+        SmartSpecialtyBean.ItemsBean item = takePendingItem(pos);
+        if (!canLaunch(practiceTestsBean) || item == null) {
+            return;
+        }
+        TestActivity.startActivityForKcWyt(getContext(), launchMode(), practiceTestsBean, item.getName(), item.getId());
     }
 
     @Override
@@ -174,35 +222,7 @@
             adapter.setOnItemClickListener(new SpecialtyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    //过滤掉空值
-                    if (SmartSpecialtyFragment.this.items == null) {
-                        return;
-                    }
-                    if (SmartSpecialtyFragment.this.items.get(position) == null) {
-                        return;
-                    }
-                    SmartSpecialtyBean.ItemsBean itemsBean = SmartSpecialtyFragment.this.items.get(position);
-                    //脏数据过滤
-                    if (itemsBean.equals("")) {
-                        return;
-                    }
-                    String typeId = "";
-                    List<String> stringList = SmartSpecialtyFragment.this.items.get(position).getMainTypeIds();
-                    if (stringList != null && !stringList.equals("")) {
-                        for (int j = 0; j < stringList.size(); j++) {
-                            if (stringList.get(j) != null && !stringList.get(j).equals("")) {
-                                typeId += stringList.get(j) + ",";
-                            }
-                        }
-                        if (!typeId.isEmpty()) {
-                            typeId = typeId.substring(0, typeId.length() - 1);
-                        }
-                    }
-                    if (questionType == 1) {
-                        presenter.loadSpecialtyItems(typeId, position);
-                    } else {
-                        presenter.loadSpecialty(questionType, typeId, position);
-                    }
+                    onSpecialtyClicked(position);
                 }
             });
         } else {
@@ -213,44 +233,33 @@
 
     @Override
     public void showPracticeResults(PracticeTestsBean practiceTestsBean, int pos) {
-        if (practiceTestsBean.getInfo().getAuth().getStatus() != 1) {
-            expiryHelper.handleExpiryCheck(1);
-            return;
-        }
-        if (practiceTestsBean.getInfo() != null && practiceTestsBean.getInfo().getTests() != null && practiceTestsBean.getInfo().getTests().getTestParentList() != null
-                && practiceTestsBean.getInfo().getTests().getTestParentList().size() > 0) {
-            if (ActivityManager.isActive) {
-                return;
-            }
-            if (questionType == 3) {
-                practiceMode = 3;
-            } else {
-                practiceMode = 6;
-            }
-            ResourceDownloader downloader = new ResourceDownloader(getContext());
-            downloader.downloadPractice(practiceTestsBean, new SimpleCallback() {
-                @Override
-                public void onComplete() {
-                    // Checked again here because the download finishes asynchronously: blocking may
-                    // have turned on, or the fragment may have been detached, meanwhile.
-                    if (ActivityManager.isActive || getContext() == null) {
-                        return;
-                    }
-                    TestActivity.startActivityForKcWyt(getContext(), practiceMode, practiceTestsBean, items.get(pos).getName(), items.get(pos).getId());
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // The fragment may be detached by the time the download fails, so the toast is
-                    // shown only while an activity is still attached.
-                    if (getActivity() != null) {
-                        StringUtils.showToast(getActivity(), msg);
-                    }
-                }
-            });
-        } else {
-            Toast.makeText(getContext(), "没有" + "对应试题", Toast.LENGTH_SHORT).show();
-        }
+        // The item is fixed now, so a list replaced during the download cannot change it.
+        SmartSpecialtyBean.ItemsBean item = takePendingItem(pos);
+        if (!canLaunch(practiceTestsBean) || item == null) {
+            return;
+        }
+        practiceMode = launchMode();
+        ResourceDownloader downloader = new ResourceDownloader(getContext());
+        downloader.downloadPractice(practiceTestsBean, new SimpleCallback() {
+            @Override
+            public void onComplete() {
+                // Checked again here because the download finishes asynchronously: blocking may
+                // have turned on, or the fragment may have been detached, meanwhile.
+                if (ActivityManager.isActive || getContext() == null) {
+                    return;
+                }
+                TestActivity.startActivityForKcWyt(getContext(), practiceMode, practiceTestsBean, item.getName(), item.getId());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The fragment may be detached by the time the download fails, so the toast is
+                // shown only while an activity is still attached.
+                if (getActivity() != null) {
+                    StringUtils.showToast(getActivity(), msg);
+                }
+            }
+        });
     }
 
     @Override
